FieldFeature's comparison ignores three properties it reads from JSON: unsupported_actions, condition_availability and action_availability. Two features that differ only in these compare as identical. They also lack the getter and setter pairs that most other properties have. The comparison should report differences in all three, and code should be able to read and set them the way it does for name or order.

Today compareTo builds its result from name, extensibility, order, elasticFieldName, trendMode, startingFromVersion and crossFieldSet. A comment right above that sequence states that unsupportedActions, conditionAvailability and actionAvailability take no part in it. These three are still bound from JSON through their @JsonProperty fields, and two of them have a non-trivial default of "ENABLED". So a feature whose availability is switched off on one side, or whose set of unsupported actions differs, yields an empty string, which callers read as "equal". That is a real gap for a class whose job is to line up metadata against the Public API value. The properties also have no accessors, unlike name, extensibility, elasticFieldName, trendMode and order. Other code therefore has to reach into the public fields directly to inspect or adjust them.

The fix follows the existing pattern. I add three more CompareUtils.compareTo calls with the same errorMessage template and camel-case property names: "unsupportedActions", "conditionAvailability" and "actionAvailability". I put them after crossFieldSet so the order of existing messages stays the same and the new ones come last. For unsupportedActions I pass the Set the same way crossFieldSet is passed, so CompareUtils probably handles it with the same equality semantics. I also add getter/setter pairs annotated with @JsonProperty under the same JSON names as the fields, mirroring getOrder/setOrder. Jackson merges an annotated field and its annotated accessors into one logical property, so the written JSON keys and their defaults do not change. I do not touch setTrendMode's odd signature, because changing it could break anyone calling it as it stands.

I considered keeping the comparison as is and only documenting the omission better. That leaves the misleading "equal" result in place, and the class exists to detect differences. I also considered a separate opt-in comparison method. But the other properties are compared unconditionally, and a second method would split the meaning of compareTo. The comment about the excluded properties becomes false, so I replace it with one saying that every declared property is compared.

Take one example. This object keeps the default conditionAvailability "ENABLED" and the other holds "DISABLED", with everything else equal. Under the present lines compareTo returns "". Under the new lines it returns the formatted message for conditionAvailability, probably "FieldFeature: [conditionAvailability] field are different: current value [ENABLED], Public API value [DISABLED]\r\n". In a second example, unsupportedActions holds {"create"} on one side and is empty on the other. Today that compares as equal, and afterwards it yields one message for unsupportedActions. Two sets with the same elements in a different insertion order should still compare equal, because Set equality does not depend on insertion order.

A test should pin down three things. Each of the three properties, differing alone, produces exactly one message naming it. Defaults on both sides produce an empty result. Round-tripping JSON through the new accessors keeps the keys unsupported_actions, condition_availability and action_availability. Null handling, for example after setConditionAvailability(null), goes through CompareUtils just as it already does for the other properties, and NON_NULL keeps such values out of the written JSON.

@@ -105,6 +105,36 @@
         this.order = order;
     }
 
+    @JsonProperty("unsupported_actions")
+    public Set<String> getUnsupportedActions() {
+        return unsupportedActions;
+    }
+
+    @JsonProperty("unsupported_actions")
+    public void setUnsupportedActions(Set<String> unsupportedActions) {
+        this.unsupportedActions = unsupportedActions;
+    }
+
+    @JsonProperty("condition_availability")
+    public String getConditionAvailability() {
+        return conditionAvailability;
+    }
+
+    @JsonProperty("condition_availability")
+    public void setConditionAvailability(String conditionAvailability) {
+        this.conditionAvailability = conditionAvailability;
+    }
+
+    @JsonProperty("action_availability")
+    public String getActionAvailability() {
+        return actionAvailability;
+    }
+
+    @JsonProperty("action_availability")
+    public void setActionAvailability(String actionAvailability) {
+        this.actionAvailability = actionAvailability;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -128,8 +158,7 @@
         // The three placeholders take the property name, this object's value and the other
         // object's value, in that order.
         String errorMessage = "FieldFeature: [%s] field are different: current value [%s], Public API value [%s]\r\n";
-        // unsupportedActions, conditionAvailability and actionAvailability take no part in the
-        // comparison below.
+        // Every declared property takes part in the comparison below; unknown keys do not.
         String result = "";
         result += CompareUtils.compareTo(errorMessage, "name", name, other.name);
         result += CompareUtils.compareTo(errorMessage, "extensibility", extensibility, other.extensibility);
@@ -140,6 +169,9 @@
         // compares as an empty map, not as null.
         result += CompareUtils.compareTo(errorMessage, "startingFromVersion", startingFromVersion, other.startingFromVersion);
         result += CompareUtils.compareTo(errorMessage, "crossFieldSet", crossFieldSet, other.crossFieldSet);
+        result += CompareUtils.compareTo(errorMessage, "unsupportedActions", unsupportedActions, other.unsupportedActions);
+        result += CompareUtils.compareTo(errorMessage, "conditionAvailability", conditionAvailability, other.conditionAvailability);
+        result += CompareUtils.compareTo(errorMessage, "actionAvailability", actionAvailability, other.actionAvailability);
         return result;
     }
 }
